Object-selection listeners on the integer/object input field are told about the combo box at the wrong times. Every pick in the combo reaches them twice. Filling the list or choosing a name while the field shows a typed number still tells them an object was selected. Flipping the field into object mode with "<>" tells them nothing, although the selected name has just become the field's value.

Listeners should hear once per newly selected object, and only while object mode is showing. Switching into object mode should also tell them the current selection. Code that reacts to these events can then trust them.

The field keeps two possible values side by side: the number typed into tfInput and the name selected in cbObjectSelection. The input flag says which one counts. Integer edits are relayed untouched through integerValueChanged. Object selections reach listeners through itemStateChanged, which reads cbObjectSelection.getSelectedItem() and, when that is not null, sends an ObjectSelectionChangedEvent with the combo box as its source. itemStateChanged is the only path to the object-selection listeners, so all three problems sit in it or in its lack of a partner in actionPerformed.

The first problem is duplication. A JComboBox reports one selection change as two ItemEvents: a DESELECTED event for the old item, then a SELECTED event for the new one. The model already holds the new item while both events are delivered. Because itemStateChanged ignores the event and reads the current selection, both events pass the null check and both carry the new name. With "a" selected and the user choosing "b", listeners get "b" twice. The first selection after a fill is the exception. The combo has no previous item, so it fires only SELECTED and listeners hear once.

The second problem is that nothing checks the mode. setObjects calls removeAllItems and then addItem for each name. Adding the first name to an empty combo selects it automatically, so loading {"a", "b"} while the field shows a number sends "a" to the listeners. The field's value is still the typed number. setValue(String) has the same issue. From literal mode it first calls setSelectedItem, which fires the change while input is still true, and only then clicks the switch. Calling setValue("b") in literal mode with "a" selected therefore sends "b" twice before the field even shows the combo.

The third problem is a missing event. When the user presses "<>" in literal mode, actionPerformed flips input, shows SELECTION_PANEL and revalidates. The combo's selection does not move, so no ItemEvent fires. The field's effective value changes from a number to a name without any listener being told. A listener that tracks the value from events would keep assuming the literal until the user happens to pick a different entry.

All three come from one mistake: itemStateChanged treats every movement of the combo as a value change. I want one rule instead. An object-selection event means "this name is now the field's value". That holds in exactly two situations: a SELECTED event while object mode is showing, and a switch into object mode.

To make that work, I first move the event-building into a small package-private helper, fireSelectedObject. It reads the current selection, skips null, and sends the event with cbObjectSelection as the source, exactly as today. itemStateChanged then returns early unless e.getStateChange() is ItemEvent.SELECTED, and also while input is true. Otherwise it calls the helper. actionPerformed calls the same helper after its revalidation block whenever the flip has left input false. Sharing the helper keeps both paths identical in source and payload and in how they treat a null selection. I keep reading getSelectedItem rather than e.getItem(). On a SELECTED event the two are the same object, and the switch path has no event item to read anyway.

I considered filtering on the event's item and comparing it to the last name sent, suppressing repeats that way. That would need a remembered value that goes stale whenever removeAllItems or setObjects replaces the list. The state-change check rests on how Swing reports the change, so it needs no extra state. I also considered a "loading" flag set around setObjects and addObject. The mode check already covers those calls when they run in literal mode. When setObjects runs in object mode, the first name really does become the value, so telling listeners once is correct there.

Some edge cases follow. removeAllItems on a populated combo fires only DESELECTED and leaves a null selection, so it stays silent as before. removeAll and the empty branch of setObjects then click back to literal mode, and going into literal mode sends nothing. The switch into object mode can only happen while btSwitch is enabled. That requires at least one entry, and the first entry is selected automatically, so the helper normally has a non-null name. The null check stays as a guard anyway. setValue(String) with a name that is not in the list leaves the selection where it was. From literal mode the switch then reports that unchanged selection once. In object mode nothing is sent, because no SELECTED event occurs.

Here are the examples under the new lines. Loading {"a", "b"} in literal mode sends nothing. Pressing "<>" then sends "a" once. Choosing "b" in object mode sends "b" once. setValue("b") from literal mode with "a" selected stays silent on the selection and sends "b" once when the switch shows the combo. setValue("a") in object mode when "a" is already selected sends nothing, as today.

ObjectSelectionField registers itself for both kinds of event and drives the field with removeAll, addObject in a loop, and setValue with either a parsed literal or a name. After removeAll the field is in literal mode, so its loop of addObject calls no longer produces an object event. Its later setValue(idx) yields one event, instead of two, or instead of none when idx is already selected or not listed. Probably its handler only re-reads intOrObj and the values, so fewer and better-timed events should suit it. That still has to be checked against its handler.

The integer side has the matching gap. Switching back to literal mode does not tell the integer listeners that the typed number is the value again. This class only relays IntegerValueChangeEvents coming from the IntegerField and never builds one, so fixing that belongs with the IntegerField's event. I leave that direction alone, and I describe only the object side in the comments.

Some comments become false and must be mended. The class header's closing sentence says combo selections are relayed to object-selection listeners, which no longer holds without qualification. The comment in itemStateChanged describes the old unconditional read. The javadoc of setValue(String) should say when listeners hear about the name. I also document the timing rule on addObjectSelectionChanegedListener, and put a short note in setObjects about the first entry being selected automatically.

A test should build the field and register a counting object-selection listener. It should call setObjects with two names and assert zero events. It should then click btSwitch and assert exactly one event naming the first entry, with the combo box as source. Next it selects the second entry and asserts one more event, not two. Finally it calls removeAll and asserts no further events and that intOrObj is true again. A second case should call setValue with a listed name from literal mode and expect exactly one event.

@@ -2,8 +2,9 @@
  * Offers an integer either as typed text or as a name picked from a combo box, with a "<>" button
  * flipping a CardLayout between the two. The input flag tracks the visible card, and every mode
  * change goes through btSwitch.doClick so that actionPerformed keeps flag and card in step. Edits
- * in the IntegerField are relayed to integer listeners and combo selections to object-selection
- * listeners.
+ * in the IntegerField are relayed to integer listeners. Object-selection listeners hear a name only
+ * when it becomes the field's value: once per newly selected entry while object mode is showing,
+ * and once when the switch brings object mode up. Selections made in literal mode stay silent.
  */
 package evnovel.hooplu.editor.elements;
 
@@ -95,6 +96,12 @@
 			ivcListeners.remove(l);
 	}
 	
+	/**
+	 * Object-selection listeners are told once per newly selected entry, and only while object
+	 * mode is showing, since in literal mode the combo's selection is not the field's value.
+	 * Switching into object mode also tells them the current selection. The event source is the
+	 * combo box.
+	 */
 	public synchronized void addObjectSelectionChanegedListener(ObjectSelctionChangedListener l){
 		if(l != null)
 			oscListeners.add(l);
@@ -134,6 +141,12 @@
 				this.validate();
 				this.repaint();
 			}
+			// Entering object mode makes the selected entry the field's value although the combo's
+			// selection did not move, so no ItemEvent reports it; itemStateChanged stays silent in
+			// literal mode and cannot have sent it earlier either.
+			if(!input){
+				fireSelectedObject();
+			}
 		}
 	}
 	
@@ -142,6 +155,8 @@
 		for(int i = 0; i < objs.length; i++){
 			cbObjectSelection.addItem(objs[i]);
 		}
+		// Adding to the emptied combo selects the first entry; listeners hear of it only when
+		// object mode is showing, since in literal mode the selection is not the field's value.
 		if(objs.length > 0){
 			btSwitch.setEnabled(true);
 		}
@@ -198,7 +213,9 @@
 	
 	/**
 	 * A null name is ignored; with no objects loaded the button is disabled, doClick does nothing
-	 * and the field stays in literal mode.
+	 * and the field stays in literal mode. From literal mode the selection itself is silent and the
+	 * switch tells the object-selection listeners the combo's selection once; in object mode they
+	 * hear a changed selection once and nothing if the name was already selected or is not listed.
 	 */
 	public void setValue(String obj){
 		if(obj != null){
@@ -220,16 +237,31 @@
 		}
 	}
 
-	@Override
-	public void itemStateChanged(ItemEvent e) {
-		// Reads the combo's current selection rather than the event's item; a null selection, as
-		// after removeAllItems, sends nothing, and the event source is the combo box.
+	/**
+	 * Tells the object-selection listeners which entry the combo has selected, with the combo box
+	 * as the event source. A null selection, as after removeAllItems, sends nothing.
+	 */
+	void fireSelectedObject(){
 		Object item = cbObjectSelection.getSelectedItem();
 		if(item != null){
 			notifyOSCListeners(new ObjectSelectionChangedEvent(cbObjectSelection, item.toString()));
 		}
 	}
 
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		// A JComboBox reports each selection change twice, DESELECTED for the old entry and
+		// SELECTED for the new one, with the model already holding the new entry during both.
+		// Only the SELECTED event is passed on, so listeners hear each change once.
+		if(e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		// In literal mode the selection is not the field's value; the switch into object mode
+		// reports it instead.
+		if(input)
+			return;
+		fireSelectedObject();
+	}
+
 	/**
 	 * Relays the IntegerField's event unchanged, so its source is the inner field.
 	 */
